The combo box's arrow-key handling is hard to follow. The Up/Down test is written out three times in one deeply nested handler, and the wrap at either end of the list is worked out indirectly. The field's Confirm and Activate Popup actions repeat the same visibility and focus conditions, and the focus flag is accessed under two names. Please simplify this so that each decision is made in one place and the wrapping rule can be read directly. Which row ends up focused, which keys are handled and which actions are offered must all stay as they are.

The biggest problem is the `onPreviewKeyEvent` lambda. It first checks for a `KeyDown` of `Key.DirectionUp` or `Key.DirectionDown`, then asks again whether the key is `Key.DirectionUp` to choose between `it - 1` and `it + 1`, and asks a third time to choose between `AnyIndex.Last` and `AnyIndex.First`. These are all one question, namely which way the user wants to move, and asking it three times pushes the code to a depth where the comments outweigh the logic.

The wrap is also found by inference. The handler steps the index, clamps it back into range with `clamp`, and compares the result with the old index. If they are equal, it concludes that the index was already at the end. That is correct, but it needs a three-line comment to justify it. Comparing the stepped index with the positions just outside the list says the same thing directly.

There are two updates of `focusedIndexCell` per key press. The first brings the index into `0..count - 1`, because, as the comment explains, `AnyIndex.Last` is what Up on the first row leaves behind and it has to count as the last row. The second does the step. The first exists only to prepare the input of the second, so both belong in a single calculation.

My plan is to turn the key event into a step once: -1 for Up, 1 for Down, and null for any other key or for an event that is not a `KeyDown`. A second small function takes the index, the step and the row count, and returns the new index. The modifier that joins them moves out of the composable body, so the place where the popup is set up only says that arrow keys move the focused row.

Take five rows with index 4 and Down. At present the first update leaves 4, the step gives 5, `clamp` brings it back to 4, this equals the old index, and the result is `AnyIndex.First`. With the new calculation the current row is 4, the next is 5, which equals the count, and the result is again `AnyIndex.First`. With index 2 and Down, both give `AnyIndex.Index(3)`.

The more delicate example is Up when the cell holds `AnyIndex.Last`, again with five rows. Today the first update writes 4 and the second writes `AnyIndex.Index(3)`. The new function coerces to 4 internally, steps to 3 and returns `AnyIndex.Index(3)`. The final value is the same. The only difference is that 4 is no longer written to the cell on the way. Nothing in the handler depends on that intermediate write, and an observer of the cell is probably better off without it.

A list with a single row deserves a check because both ends coincide. From index 0, Up gives -1 and therefore `AnyIndex.Last`, while Down gives 1, which equals the count, and therefore `AnyIndex.First`. The present code gives the same answers, since `clamp` returns 0 in both cases and the unchanged index triggers the wrap. An index below 0 is still treated as row 0 before the step.

With no rows, `coerceIn(0, -1)` would throw, both now and afterwards. The comment above the handler says it is installed only while the list has items, and I leave that condition in place. I do not add a second guard inside the calculation, because that would be a new rule rather than a simplification.

The order of side effects inside the handler stays as it is: consume the AWT event, request focus for the text input, then move the index. The return value is true exactly when there is a step, so Up and Down on `KeyDown` are still reported as handled, and every other key still passes through to the text input. A key release yields no step and returns false, as it does today.

The action list has a similar repetition. It holds two `if` expressions, each with an `else` branch of null. One requires `read(isPopupVisible)` and focus, the other requires its negation and focus. They can never both apply, so there is really one choice of three: no action without focus, Confirm while the popup shows, and Activate Popup otherwise. A single `when` inside `listOfNotNull` expresses that. Its one subtlety is that `read(isPopupVisible)` is skipped while the field is not focused. That is safe because the focus flag is itself state read in that spot, so gaining focus evaluates the choice again.

`modifierWithActions` is declared without a value and then assigned in both branches of an `if`. Making the `if` an expression removes the split declaration. The disabled case still uses `modifierWithHandler` alone, so a disabled field still gets no action overrides.

The last awkwardness is the focus flag. The composable already has `var isFocused by isFocusedState`, yet the `remember` key, the action conditions and `onFocusChangedHandler` all go through `isFocusedState.value`. The handler function is a one-line wrapper around an assignment. If I declare the delegate first, all three can use `isFocused`, and the wrapper goes away along with the `FocusState` import it needs. The delegate reads and writes the same `MutableState`, so `isUserHidePopupState` is still reset whenever focus changes.

I considered keeping `clamp` and only hoisting the Up test into a local variable. That would remove one of the repeated comparisons, but the wrap would still have to be deduced from an unchanged index, and the nesting would remain. I also thought about a general wrapping helper that takes a lambda, as `clamp` does. With only two directions, a step of -1 or 1 is enough, and the ends can be named directly. Once the wrap is computed this way, `clamp` has no remaining use in the handler, so it gives way to the new functions.

A test should pin down the index calculation first: five rows with Down from 2, Down from 4, Up from 0, and Up from `AnyIndex.Last`, plus one row in both directions. Beyond that, it is worth checking that another key leaves the focused index alone and reaches the input. For the actions, a focused field should offer Confirm while the popup shows and Activate Popup while it does not, and an unfocused or disabled field should offer neither from here.

@@ -12,10 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.awtEventOrNull
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -69,9 +69,9 @@
 
   @Composable override fun invoke(context: ElnoviaContext, hasContent: State<Boolean>) {
     context.boundary {
+      var isFocused by isFocusedState
       // Set once the user closes the popup; reset whenever the focus state changes.
-      var isUserHidePopupState by remember(isFocusedState.value) { mutableStateOf(false) }
-      var isFocused by isFocusedState
+      var isUserHidePopupState by remember(isFocused) { mutableStateOf(false) }
       // Whether the list showed when the arrow was pressed. The press focuses the field, which opens
       // the list, so the arrow's click toggles this value rather than the one the press just set.
       val visibleAtPress = remember { mutableStateOf(false) }
@@ -97,30 +97,25 @@
       val modifierWithHandler = Modifier
         // This modifier is to determine whether this is focused or not to enable or disable the
         // popup action.
-        .onFocusChanged(
-          onFocusChangedHandler(isFocusedState = isFocusedState)
-        )
-
-      val modifierWithActions: Modifier
-      if (enabled) {
-        modifierWithActions = modifierWithHandler.overrideContextActions(
-          listOfNotNull(
-            // While the list shows, Enter confirms its focused row; the field keeps the focus.
-            if (read(isPopupVisible) && isFocusedState.value) {
-              buildAction(ActionId("comboBox.confirm"), "Confirm Item", confirmFocusedAction(dropDownListModel))
-            } else {
-              null
-            },
-            if (read(isPopupVisible).not() && isFocusedState.value) {
-              buildAction(DropDownActionIds.Activate.id, "Activate Popup", activatePopupAction(isPopupVisible))
-            } else {
-              null
-            }
+        .onFocusChanged { isFocused = it.hasFocus }
+
+      val modifierWithActions =
+        if (enabled) {
+          modifierWithHandler.overrideContextActions(
+            listOfNotNull(
+              when {
+                isFocused.not() -> null
+                // While the list shows, Enter confirms its focused row; the field keeps the focus.
+                read(isPopupVisible) ->
+                  buildAction(ActionId("comboBox.confirm"), "Confirm Item", confirmFocusedAction(dropDownListModel))
+                else ->
+                  buildAction(DropDownActionIds.Activate.id, "Activate Popup", activatePopupAction(isPopupVisible))
+              }
+            )
           )
-        )
-      } else {
-        modifierWithActions = modifierWithHandler
-      }
+        } else {
+          modifierWithHandler
+        }
 
       withModifier(modifierWithActions) {
         // With no content the popup cannot take focus. Otherwise it closes when focus leaves it.
@@ -136,49 +131,7 @@
                         // This handler is installed only while the list has items. With an
                         // empty list, count - 1 would be -1 and the clamp range would be
                         // empty.
-                        Modifier.onPreviewKeyEvent { keyEvent ->
-                            if (keyEvent.type == KeyEventType.KeyDown && (keyEvent.key == Key.DirectionUp || keyEvent.key == Key.DirectionDown)) {
-                                keyEvent.awtEventOrNull?.consume()
-                                // Keyboard focus goes back to the text input, since its
-                                // modifier carries this requester, so further keys and typing
-                                // still reach it.
-                                focusRequester.requestFocus()
-                                // Arrow keys move the list's focused index while typing stays
-                                // in the input. A step past either end wraps: Up on the first
-                                // item gives AnyIndex.Last and Down on the last gives
-                                // AnyIndex.First. For example, with 5 items, Down at index 4
-                                // clamps back to 4, which equals the old index, so it wraps to
-                                // First.
-                                // AnyIndex.Last, as Up on the first row leaves it, is the last row.
-                                dropDownListModel.focusedIndexCell.update { it.coerceIn(0, dropDownListModel.count - 1) }
-                                dropDownListModel.focusedIndexCell.update { index ->
-                                    val new = clamp(index, 0, dropDownListModel.count - 1) {
-                                        if (keyEvent.key == Key.DirectionUp) {
-                                            it - 1
-                                        } else {
-                                            it + 1
-                                        }
-                                    }
-                                    // An unchanged index after clamping means the step was
-                                    // pushed back into 0..count-1, so the index was already at
-                                    // the end in that direction.
-                                    if (new == index) {
-                                        if (keyEvent.key == Key.DirectionUp) {
-                                           AnyIndex.Last
-                                        } else {
-                                           AnyIndex.First
-                                        }
-                                    } else {
-                                        AnyIndex.Index(new)
-                                    }
-                                }
-                                // Returning true marks Up/Down as handled. Every other key
-                                // returns false and passes through to the text input.
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        Modifier.moveFocusedRowOnArrowKeys(dropDownListModel, focusRequester)
                     } else Modifier
                 )
                 .onFocusChanged { focusState ->
@@ -235,10 +188,6 @@
   }
 }
 
-/** Keeps [isFocusedState] in step with whether the field or its popup holds focus. */
-private fun onFocusChangedHandler(isFocusedState: MutableState<Boolean>): (FocusState) -> Unit =
-  { isFocusedState.value = it.hasFocus }
-
 /** The Activate Popup action (Enter or Space): opens the popup. */
 private fun activatePopupAction(isPopupVisible: StateCell<Boolean>): ActionBuilder.() -> Unit = {
   shortcut(CommonTrigger.Activate)
@@ -256,5 +205,40 @@
   }
 }
 
-/** [step] applied to [value], then kept within [min]..[max]. */
-private inline fun clamp(value: Int, min: Int, max: Int, step: (Int) -> Int): Int = step(value).coerceIn(min, max)
+/** Up and Down move the focused row of [model], which must have items, while typing stays in the text input. */
+private fun Modifier.moveFocusedRowOnArrowKeys(model: ListModel<*>, focusRequester: FocusRequester): Modifier =
+  onPreviewKeyEvent { keyEvent ->
+    val step = arrowStep(keyEvent)
+    if (step != null) {
+      keyEvent.awtEventOrNull?.consume()
+      // Keyboard focus goes back to the text input, since its modifier carries this requester, so
+      // further keys and typing still reach it.
+      focusRequester.requestFocus()
+      model.focusedIndexCell.update { index -> wrappingStep(index, step, model.count) }
+    }
+    // Up/Down count as handled. Every other key passes through to the text input.
+    step != null
+  }
+
+/** The step a key press asks for: -1 for Up, 1 for Down, null for anything else. */
+private fun arrowStep(keyEvent: KeyEvent): Int? =
+  when {
+    keyEvent.type != KeyEventType.KeyDown -> null
+    keyEvent.key == Key.DirectionUp -> -1
+    keyEvent.key == Key.DirectionDown -> 1
+    else -> null
+  }
+
+/**
+ * The index one [step] (-1 or 1) away from [index] in a list of [count] rows. A step past either
+ * end wraps: Up on the first row gives AnyIndex.Last and Down on the last gives AnyIndex.First.
+ */
+private fun wrappingStep(index: Int, step: Int, count: Int): Int {
+  // AnyIndex.Last, as Up on the first row leaves it, is the last row.
+  val current = index.coerceIn(0, count - 1)
+  return when (val next = current + step) {
+    -1 -> AnyIndex.Last
+    count -> AnyIndex.First
+    else -> AnyIndex.Index(next)
+  }
+}
